The test class says it drives MainActivity the way a user would, but its helpers do not hold to that. A click runs the view's listener even when the view is hidden, sits under a hidden parent, or is disabled. A seek bar's listener is called directly whatever state the bar is in. So a test can pass for an action no user could take. The colour-dialog test already relies on this: it adds a row without switching multi-colour mode on first. Clicks, touches and slides should fail loudly on views a user cannot reach, and every test should follow the real user path.

The header says each test drives MainActivity by clicks, touches and dialog buttons, as a user would. The helpers do not enforce that. `click` calls `view.performClick()` and then idles the main looper. `performClick` runs whatever click listener the view has. It does not check whether the view is visible, whether any ancestor is hidden, whether the view is attached to a window, or whether it is enabled. For a compound button such as the `swStart` or `swMulti` switch it also toggles the checked state first, again without looking at the enabled flag. A test built on `click` therefore proves only that a listener does the right thing. It does not prove that a user could reach that listener.

`touch` has the same gap. It calls `dispatchTouchEvent` straight on the `ColorPickerView`. The wheel's own touch handling will most likely run whatever state the wheel or its parents are in. The seek-bar steps in `multiColour` go further still. They call `setProgress` and then `getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)` by hand. That step is deliberate, because the opacity is saved only when tracking stops. But nothing checks that the bar is on screen and enabled before the test pretends a drag ended on it.

One test already leans on this. `colourDialogWithoutAPickKeepsTheColourAndCancelChangesNothing` starts by clicking `btnAdd` and then opens the colour dialog from the new row. It never switches `swMulti` on. `multiColour`, by contrast, first clicks `swMulti` and asserts `pref.isSingle()` is false before it adds any rows. A user who wants to add colours turns on multi-colour mode first. Whether the activity hides or disables `btnAdd` and `rvMulti` in single mode still has to be checked. Either way, the test is walking a path that the screen probably does not offer. If those controls are hidden in single mode, the test keeps passing only because `performClick` ignores visibility.

Take `btnAdd` as an example and suppose single mode sets it to GONE. Today `click(activity.findViewById(R.id.btnAdd))` still runs the add listener, and a row with colour 0xFFFF0000 is saved. The later assertion `assertEquals(0xFFFF0000, saved().get(0).color)` passes, and nobody learns that the button cannot be pressed. Under the new lines the same call stops at the reachability check with the message "clicked a view that is not shown". The test fails until it switches multi-colour mode on, as a user would. Now suppose a future change disables the OK button of the colour dialog until a colour is picked. Today `click(picker.getButton(AlertDialog.BUTTON_POSITIVE))` would still run the positive listener. The new check instead reports "clicked a disabled view".

The fix belongs in the helpers, because every test goes through them. `click` asserts `view.isShown()` and `view.isEnabled()` before calling `performClick`. `isShown` is the right test here rather than `getVisibility() == View.VISIBLE`. It walks the parent chain and returns true only when the view and all its ancestors are visible and the chain ends at a window root. So it also catches a visible button inside a GONE container, and a view that was never attached. `touch` gets the same two checks on the wheel.

The seek-bar sequence appears twice in `multiColour`. I move it into a `slide(SeekBar, int)` helper so the same guard cannot be forgotten at one call site. The helper checks that the bar is shown and enabled, sets the progress, calls `onStopTrackingTouch`, and idles the looper. That is the same order the inline code uses today, so the values saved at each step stay the same. The local `seekBar` variable goes away. The comment explaining why the stop-tracking method is called directly moves into the helper, because the old comment would no longer sit next to the calls it describes.

I considered leaving the helpers alone and adding visibility assertions to individual tests. That would spread the rule across every test and miss new tests written later. I also considered replacing `performClick` with synthesised touch events, so that Android's own enabled handling applies. `View.onTouchEvent` does swallow events on a disabled clickable view. But it would still accept a view inside a hidden parent, since dispatching directly to the view skips the parent's visibility. It would also make the tests depend on tap-timeout details. An explicit assertion is simpler and states the intent directly.

The assertions carry messages. When one fires, the failure then says whether the view was hidden or disabled, instead of a bare AssertionError. I keep the two checks separate in `click` for the same reason. In `touch` and `slide` they share one message, since the fix there is the same in both cases.

The colour-dialog test then gets the same opening as `multiColour`: click `swMulti`, assert `pref.isSingle()` is false, then add the row. Its later expectations do not change. A newly added row is still 0xFFFF0000. OK without a pick keeps it, and a pick below the wheel followed by Cancel leaves it. I add a short comment saying why the switch comes first, so nobody removes it later as noise.

The other tests should probably pass the new checks unchanged. `setupActivity` creates, resumes and shows the activity, so its views are attached to a window. Dialogs and the palette sheet are shown before their buttons or rows are clicked. `ShadowDialog.getLatestDialog()` returns a shown dialog, so its decor view is attached. Rows returned by `row` come from `findViewHolderForAdapterPosition`, which only finds bound, laid-out children of the list. The `swStart` switch, `btnPalette`, and the notch and image tiles are all on the launcher screen. It still has to be checked that none of them is deliberately disabled or tucked inside a collapsed section in the default state. If one is, the new check has exposed exactly the kind of gap it is meant to find.

One edge case matters: the click in `multiColour` that pushes past the colour limit. That test expects the limit toast, so `btnAdd` must still be enabled when the list is full. If the activity ever disabled the button at the limit instead of showing a toast, the new check would fail. That is correct, because a user could no longer press it and the toast expectation would be wrong too.

The drag step still calls the `ItemTouchHelper` callback's `onMove` through reflection. I leave it alone. There is no single view whose reachability the test could check, and the rows it passes are taken from the same on-screen holders that `row` uses.

The header comment is updated to say that the helpers refuse views a user could not reach, and why. Without that, the next reader could take the assertions for redundant checks and drop them.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric as a user would, by clicks, touches and dialog buttons.
  * Each test checks the results in PrefManager, the started services, alarms and activities, and
  * the views. Helpers find rows in RecyclerViews, search dialog views, and run the main looper
- * after each click so posted work finishes. saved() decodes the stored multi-colour list the same
- * way ColorService does.
+ * after each click so posted work finishes. Before a click, touch or slide the helpers check that
+ * a user could reach the view, that is that it is shown and enabled, since performClick and direct
+ * listener calls would otherwise act on views no user can use. saved() decodes the stored
+ * multi-colour list the same way ColorService does.
  */
 package com.example.android.myapplication;
 
@@ -67,6 +69,10 @@
     }
 
     private void click(View view) {
+        // performClick ignores visibility and the enabled state, so a click that no user could
+        // make is refused here.
+        assertTrue("clicked a view that is not shown", view.isShown());
+        assertTrue("clicked a disabled view", view.isEnabled());
         view.performClick();
         // Runs work the click posted, such as adapter updates.
         shadowOf(getMainLooper()).idle();
@@ -74,10 +80,21 @@
 
     /** A touch on the wheel; a point beyond the rim takes the rim's colour. */
     private static void touch(ColorPickerView wheel, int x, int y) {
+        // Events dispatched straight to the wheel skip its parents, so reachability is checked.
+        assertTrue("touched a wheel that is hidden or disabled", wheel.isShown() && wheel.isEnabled());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN selects; the up event ends the gesture.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A drag on the seek bar that ends at the given progress. */
+    private static void slide(SeekBar seekBar, int progress) {
+        assertTrue("slid a seek bar that is hidden or disabled", seekBar.isShown() && seekBar.isEnabled());
+        seekBar.setProgress(progress);
+        // The opacity is saved when tracking stops, so that listener method is called directly.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -189,11 +206,8 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0xFF80FF00, saved().get(0).color);
 
-        SeekBar seekBar = (SeekBar) row(R.id.rvMulti, 1, R.id.seekBar);
-        // The opacity is saved when tracking stops, so that listener method is called directly.
-        seekBar.setProgress(4);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        // The opacity is saved when the drag ends.
+        slide((SeekBar) row(R.id.rvMulti, 1, R.id.seekBar), 4);
         assertEquals(4, saved().get(1).opacity);
 
         RecyclerView rows = activity.findViewById(R.id.rvMulti);
@@ -209,10 +223,7 @@
         assertEquals(0xFF80FF00, saved().get(2).color);
         assertEquals(4, saved().get(0).opacity);
 
-        seekBar = (SeekBar) row(R.id.rvMulti, 0, R.id.seekBar);
-        seekBar.setProgress(0);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(getMainLooper()).idle();
+        slide((SeekBar) row(R.id.rvMulti, 0, R.id.seekBar), 0);
         // Opacity 0 makes the row's preview fully transparent.
         assertEquals(0, ((ColorDrawable) row(R.id.rvMulti, 0, R.id.tvPreview).getBackground()).getAlpha());
 
@@ -224,6 +235,9 @@
 
     @Test
     public void colourDialogWithoutAPickKeepsTheColourAndCancelChangesNothing() {
+        // As a user would, multi-colour mode is switched on before a row is added.
+        click(activity.findViewById(R.id.swMulti));
+        assertFalse(pref.isSingle());
         click(activity.findViewById(R.id.btnAdd));
         click(row(R.id.rvMulti, 0, R.id.btnColor));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
